Toasts on the main screen can cover too much of what lies under them. Every pending toast is shown at once, however many there are, and on a tablet or in landscape they may take the full window width. Show at most three toasts at a time, fewer when the window is short or the text is enlarged, but always at least one while any is pending. Show them in their existing order, and let the waiting ones follow as earlier ones go. On wide windows, keep the toasts in a centred column no wider than 480 dp. Tapping a toast must still dismiss it.

`ToastComponent` collects `mainActivityViewModel.toasts` and hands the whole list to the material `Toasts` component inside a plain `Box(modifier = modifier)`. Nothing here bounds the number of toasts or their width. The list is as long as the view model makes it, and the only layout value supplied is a small content padding. A burst of messages therefore all goes on screen together, laid over the content the user is trying to use.

The two halves of the problem have the same cause: this component decides how much of the main screen toasts may occupy, and at present it decides nothing. I therefore want both limits here. `Toasts` is a general component from the material package, and a limit inside it would probably reach other toast hosts too. Trimming the flow in the view model would be worse, because a toast cut there could be lost, whereas this is purely a question of how many fit right now.

For the count I take the front of the list with `take`. The collected value stays complete, so a toast beyond the limit is merely not passed on yet. When the user taps a visible one, `mainActivityViewModel::onToastDismissed` still receives it, and once the view model emits the shorter list, the next toast moves into the visible part. Taking from the front keeps the existing order. Taking from the end would let every new message push out one the user is still reading.

A fixed limit of three is not enough on its own, because three toasts on a phone in landscape can fill most of the height. I let toasts have about 0.3 of the window height and estimate one toast at 72 dp, multiplied by the font scale since enlarged text makes toasts taller. The quotient is rounded down and held between 1 and 3. The lower bound matters: a limit of zero would hide every message on a very short window, and nobody could tap anything to make progress. The 72 dp is an estimate and not a measurement, so a toast with a long text can still exceed its share.

Some values show the effect. With five pending toasts in a window 800 dp high at font scale 1, the present code passes all five to `Toasts`. The new code computes 240 / 72, which is about 3.3, and passes the first three. At font scale 2 the same window gives 240 / 144, about 1.7, so one toast is passed. In a window 360 dp high at font scale 1, 108 / 72 is 1.5, and again one is passed. An empty list stays empty whatever the limit is.

For the width I make the outer `Box` fill the width it is offered, align its content to the top centre, and put `Toasts` in an inner `Box` with a maximum of 480 dp. In a space 1280 dp wide, `Toasts` can currently use all 1280; afterwards it gets at most 480, and a column that uses all of that leaves 400 on each side. In a space 411 dp wide the maximum does not bite, so the available width remains 411. If `Toasts` wraps its content instead of filling the width, short toasts will now be centred on phones as well, which is worth a look on a device.

Height and font scale come from `LocalConfiguration`, so the limit is recomputed when the window is resized or the text setting changes. `BoxWithConstraints` would give the space actually offered, but it brings subcomposition for a figure that is only a rough budget. Turning a phone to landscape can reduce three visible toasts to one; the other two stay in the collected list and come back when there is room.

One thing still has to be checked: where toasts expire. If `Toasts` runs the timeout for what it shows, waiting toasts keep their full time. If the view model counts from the moment a toast is created, a waiting one could expire unseen, and that timing would need to move. The tap path is independent of this, because the callback is unchanged.

The limit goes into a small function without Compose dependencies, `visibleToastLimit`, so a plain unit test can pin it down: 3 for 800 dp at scale 1, 1 for 800 dp at scale 2, 1 for 360 dp at scale 1, still 1 for a height of 0, and never more than 3 for a very tall window. A Compose test should then supply more toasts than fit, dismiss the first, and check that the next one appears in order. The component's KDoc also has to mention the limit and the column width.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.ApplicationNavHost
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +23,18 @@
 import uk.co.norralio.cyrilor.app.feature.main.component.RateAppDialog
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.home.MainTabPreferenceViewModel
 import uk.co.norralio.cyrilor.app.feature.subscription.screen.upsell.UpsellViewModel
+
+/** The widest the column of toasts gets; on a wider window it is centred. */
+private val ToastColumnMaxWidth = 480.dp
+
+/** The most toasts shown at once, however tall the window is. */
+private const val MAX_VISIBLE_TOASTS = 3
+
+/** The part of the window's height the toasts may cover, roughly. */
+private const val TOAST_AREA_FRACTION = 0.3f
+
+/** The estimated height of one toast, at the default font scale. */
+private const val TOAST_HEIGHT_DP = 72
 
 /**
  * The main activity's screen: the nav host with every destination under the bottom navigation,
@@ -45,7 +62,9 @@
 /**
  * The toasts of the main screen, over its top edge: the app's toasts without a context (a screen with
  * its own toast host shows those of its contexts), with the material Toasts component; a tap on one
- * dismisses it. The upsell results join with the parts that hold them.
+ * dismisses it. Only the first few are shown at once ([visibleToastLimit]), the others follow as those
+ * go; on a wide window they keep to a centred column. The upsell results join with the parts that
+ * hold them.
  */
 @Composable
 internal fun ToastComponent(
@@ -54,13 +73,27 @@
     upsellViewModel: UpsellViewModel,
 ) {
     val toasts by mainActivityViewModel.toasts.collectAsStateWithLifecycle(emptyList())
-    Box(modifier = modifier) {
-        Toasts(
-            contentPadding = PaddingValues(OsMaterialTheme.spacings.small),
-            toasts = toasts,
-            onToastDismissed = mainActivityViewModel::onToastDismissed,
-        )
+    val configuration = LocalConfiguration.current
+    val visibleToasts = toasts.take(visibleToastLimit(configuration.screenHeightDp, configuration.fontScale))
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(modifier = Modifier.widthIn(max = ToastColumnMaxWidth)) {
+            Toasts(
+                contentPadding = PaddingValues(OsMaterialTheme.spacings.small),
+                toasts = visibleToasts,
+                onToastDismissed = mainActivityViewModel::onToastDismissed,
+            )
+        }
     }
+}
+
+/**
+ * How many toasts fit in their part of a window of this height: fewer on a short window or with
+ * enlarged text, but always at least one, so that a pending toast can be read and dismissed.
+ */
+internal fun visibleToastLimit(screenHeightDp: Int, fontScale: Float): Int {
+    val toastAreaDp = screenHeightDp * TOAST_AREA_FRACTION
+    val toastHeightDp = TOAST_HEIGHT_DP * fontScale
+    return (toastAreaDp / toastHeightDp).toInt().coerceIn(1, MAX_VISIBLE_TOASTS)
 }
 
 /**
